Several endpoints nested under a knowledge-base id never check that the knowledge base exists. Listing documents, listing a document's chunks, deleting a document and searching all pass the id, or ignore it, and call the service anyway. Clients therefore cannot tell an unknown knowledge base from an empty one. Search also accepts any query and any limit, including a blank query or a zero or negative limit. Every endpoint under /{id} should answer 404 for an unknown knowledge base, as get and upload already do. Search should reject unusable parameters with the same 400 error body that upload uses.

Today the controller handles a missing knowledge base in only two places. The get endpoint turns a null from service.getById into 404. The upload endpoint calls service.getById(id) first and returns 404 before it looks at the file. The other endpoints under /{id} skip that step. listDocuments passes the id straight to service.listDocuments, and its own comment says so. deleteDocument and getDocumentChunks accept the id as a path variable but never use it; they only pass documentId to the service. search passes the id, query and limit through without any check.

This makes the API inconsistent in a way clients can see. A GET on /api/ai/knowledge-bases/missing returns 404. A GET on /api/ai/knowledge-bases/missing/documents returns whatever the service gives for an unknown id, which is probably an empty list with status 200. A search under an unknown id probably returns an empty list as well. The client cannot tell "no such knowledge base" from "knowledge base with nothing in it". The document endpoints are worse. A DELETE on /missing/documents/{documentId} can still delete a real document, because the knowledge-base segment of the URL is never looked at.

The fix is to apply the rule upload already follows to every endpoint nested under /{id}. The knowledge base must exist, or the answer is 404. I want one small private helper, knowledgeBaseExists, defined as service.getById(id) != null. Upload's inline check can then use it too, so all nested endpoints run exactly the same test. The get endpoint keeps its own lookup because it needs the returned KnowledgeBaseInfo as the body. Routing get through the helper would mean a second service call for no benefit.

I considered letting the service decide, for example by having listDocuments throw or return null for an unknown base. That would change a contract other code may rely on. It would also push HTTP concerns into the service. The controller already owns the mapping from a null lookup to 404, so the check belongs here. It costs one extra getById call per request, the same trade-off upload already makes.

Search needs more than the existence check. The query is a required request parameter, so Spring itself rejects a request with no query at all. An empty or all-whitespace value such as query=%20 still reaches the service as " ", and a keyword search over chunks cannot do anything useful with it. The limit is a plain int with a default of "20". Nothing stops a client from sending 0, -5 or 100000. A negative or zero limit is meaningless. A very large one asks the service to return an unbounded number of chunk hits in one response. I will reject a blank query, and any limit below 1 or above a fixed ceiling, with 400 before the service is called.

For the ceiling I am adding a private constant, MAX_SEARCH_LIMIT, set to 100. That is five times the default and still a reasonable page. The alternative is to clamp silently to the ceiling. Clamping hides client mistakes, and the controller's existing style for bad input is an explicit 400 with an {"error": message} body, so rejection fits better. The default of 20 stays exactly as it is, so a request that omits limit behaves as before whenever the knowledge base exists and the query is not blank.

To keep that error body identical everywhere, I will add a second helper, badRequest(message). It builds ResponseEntity.badRequest().body(Map.of("error", message)). Upload's two 400 branches move onto it, one for an empty file or missing filename and one for IllegalArgumentException, and search uses it for its checks. Map.of still rejects a null message, exactly as the inline calls did, so upload's behaviour with an exception that has no message does not change. Upload's texts, such as "文件为空", stay character for character.

Some return types have to change. listDocuments and getDocumentChunks currently return bare lists, so they cannot express 404. They become ResponseEntity<List<DocumentInfo>> and ResponseEntity<List<ChunkInfo>>, and the JSON body on success is the same array as before. search can now return either a list or an error map, so it becomes ResponseEntity<?>, the same shape upload already uses. deleteDocument already returns ResponseEntity<Void> and only gains the check in front of the service call. These are handler methods invoked by the framework. The only code that constructs this controller is the auto-configuration, and it calls the constructor only, so these signature changes break no Java caller.

The checks in search run in a deliberate order: existence first, then the query, then the limit. This mirrors upload, where an unknown id wins over an invalid file. A request such as GET /missing/search?query=&limit=0 returns 404, not 400, so the client learns first that the whole resource is absent. Between the two parameter checks, the query is checked before the limit. Only one message is reported, and the missing search term is the more basic mistake.

Two worked examples show the change. GET /api/ai/knowledge-bases/missing/documents, where getById("missing") returns null, currently calls service.listDocuments("missing") and probably answers 200 with an empty array. With the new lines it answers 404 with no body and never calls listDocuments. GET /api/ai/knowledge-bases/kb1/search?query=%20&limit=0, for an existing kb1, currently calls searchChunks("kb1", " ", 0). With the new lines it answers 400 with the body error = "检索关键字为空". The same request with query=vector&limit=500 answers 400 with error = "limit 必须在 1 到 100 之间", while query=vector and no limit still calls searchChunks("kb1", "vector", 20).

One gap remains for deleteDocument and getDocumentChunks. The new check proves the knowledge base in the URL exists, but not that documentId belongs to it. In this controller, nothing that reads a document's owning knowledge base is called today. Verifying ownership would mean relying on DocumentInfo accessors, or on a service method I have not confirmed exists. That check probably belongs in the service, with a method that takes both ids, and is a separate step. For now the knowledge-base segment at least has to name a real knowledge base.

Several comments have to follow the code. The file header currently says only upload validation and IllegalArgumentException map to 400. It will say that every endpoint under /{id} answers 404 for an unknown knowledge base, and that search validation also answers 400. The comment on listDocuments, which says it skips the existence check "unlike get and upload", becomes false and is replaced. The search comment about the default of 20 is extended to mention the accepted range.

Tests should cover each nested endpoint with a mocked service whose getById returns null. listDocuments, getDocumentChunks, deleteDocument and search must all give 404, and the mock must show that listDocuments, getDocumentChunks, deleteDocument and searchChunks were never called. For search with an existing base, the tests should check: blank query gives 400 with the query message; limit 0 and limit 101 give 400 with the limit message; limit 1 and limit 100 pass through; an omitted limit reaches the service as 20. Upload's existing 404 and 400 cases should pass unchanged, including the exact error texts.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /api/ai/knowledge-bases that delegate to KnowledgeBaseService. They are
  * registered only when jyd.ai.embedding.base-url is present and not "false". A null lookup maps to
- * 404. Boolean results from update and delete map to a success status or 404. Upload validation
- * failures and IllegalArgumentException map to 400 with an {"error": message} body. Other
- * exceptions are not caught here.
+ * 404, and every endpoint nested under /{id} answers 404 when that knowledge base is unknown.
+ * Boolean results from update and delete map to a success status or 404. Upload and search
+ * validation failures and IllegalArgumentException from upload map to 400 with an
+ * {"error": message} body. Other exceptions are not caught here.
  */
 package com.drasalin.framework.ai.web;
 
@@ -38,6 +39,9 @@
 @RequestMapping("/api/ai/knowledge-bases")
 @ConditionalOnProperty(prefix = "jyd.ai.embedding", name = "base-url")
 public class KnowledgeBaseController {
+
+    /** 检索 limit 上限 */
+    private static final int MAX_SEARCH_LIMIT = 100;
 
     private final KnowledgeBaseService service;
 
@@ -87,13 +91,13 @@
                                     @RequestParam("file") MultipartFile file) throws IOException {
         // The base is checked first, so an unknown id returns 404 even when the file is also
         // invalid.
-        if (service.getById(id) == null) {
+        if (!knowledgeBaseExists(id)) {
             return ResponseEntity.notFound().build();
         }
         // An empty upload, or one without an original filename, returns 400 before the service is
         // called.
         if (file.isEmpty() || file.getOriginalFilename() == null || file.getOriginalFilename().isBlank()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "文件为空"));
+            return badRequest("文件为空");
         }
         // The stream is closed after uploadDocument returns. The multipart size is passed along
         // with the stream.
@@ -102,35 +106,68 @@
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException becomes 400. IOException and other runtime errors
             // propagate from this method.
-            return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
+            return badRequest(e.getMessage());
         }
     }
 
     /** 知识库下的文档列表 */
     @GetMapping("/{id}/documents")
-    public List<DocumentInfo> listDocuments(@PathVariable String id) {
-        // Passes the id to the service without a prior existence check, unlike get and upload.
-        return service.listDocuments(id);
+    public ResponseEntity<List<DocumentInfo>> listDocuments(@PathVariable String id) {
+        // An unknown knowledge base returns 404 instead of an empty list, like get and upload.
+        if (!knowledgeBaseExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(service.listDocuments(id));
     }
 
     /** 删除文档（连带分块） */
     @DeleteMapping("/{id}/documents/{documentId}")
     public ResponseEntity<Void> deleteDocument(@PathVariable String id, @PathVariable String documentId) {
+        // The knowledge base in the path must exist before the document is deleted.
+        if (!knowledgeBaseExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         return service.deleteDocument(documentId) ? ResponseEntity.noContent().build() : ResponseEntity.notFound().build();
     }
 
     /** 文档的分块列表 */
     @GetMapping("/{id}/documents/{documentId}/chunks")
-    public List<ChunkInfo> getDocumentChunks(@PathVariable String id, @PathVariable String documentId) {
-        return service.getDocumentChunks(documentId);
+    public ResponseEntity<List<ChunkInfo>> getDocumentChunks(@PathVariable String id,
+                                                             @PathVariable String documentId) {
+        if (!knowledgeBaseExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(service.getDocumentChunks(documentId));
     }
 
     /** 知识库内分块关键字检索 */
     @GetMapping("/{id}/search")
-    public List<SearchResultInfo> search(@PathVariable String id,
-                                         @RequestParam("query") String query,
-                                         @RequestParam(value = "limit", defaultValue = "20") int limit) {
-        // limit defaults to 20 when the request omits it.
-        return service.searchChunks(id, query, limit);
+    public ResponseEntity<?> search(@PathVariable String id,
+                                    @RequestParam("query") String query,
+                                    @RequestParam(value = "limit", defaultValue = "20") int limit) {
+        // The base is checked first, so an unknown id returns 404 even when the parameters are
+        // also invalid.
+        if (!knowledgeBaseExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        if (query.isBlank()) {
+            return badRequest("检索关键字为空");
+        }
+        // limit defaults to 20 when the request omits it; values outside 1..MAX_SEARCH_LIMIT
+        // return 400 before the service is called.
+        if (limit < 1 || limit > MAX_SEARCH_LIMIT) {
+            return badRequest("limit 必须在 1 到 " + MAX_SEARCH_LIMIT + " 之间");
+        }
+        return ResponseEntity.ok(service.searchChunks(id, query, limit));
+    }
+
+    /** 知识库是否存在 */
+    private boolean knowledgeBaseExists(String id) {
+        return service.getById(id) != null;
+    }
+
+    /** 400 响应，body 为 {"error": message} */
+    private static ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
     }
 }
